The disk cache forgets which entries were used recently whenever the program restarts. On opening, it rebuilds its entries from the directory alone, so the first evictions of a new session can throw out items that were in constant use and keep ones nobody has read for weeks. Usage order should survive a restart, including one where the process is simply killed. Existing caches must keep their contents. One small extra file in the cache directory, not counted against the size limit, is acceptable. Failure to save or load the order must never make a read, commit or open fail.

The cache promises to evict the least recently used entries after each commit until the sum fits maxSize. Within one run it keeps that promise, because the lookup in get goes through entries.get, and that marks the key as most recently used. That knowledge exists only in memory, though.

When the cache is opened again, the constructor puts each key it finds in the directory into the map with its size and then adds up the sizes. The order of the map at that point is simply the order of those puts. Nothing on disk says when a key was last read, so the position of each entry is an accident of how the directory happens to be walked.

A small example shows the effect. Take maxSize 100 and commit a with 40 bytes, then b with 40 bytes, then read a. In the same run, committing c with 40 bytes brings the sum to 120, b is the oldest, and b goes, leaving 80. If the program restarts before c is committed and the constructor happens to meet a before b, the map starts with a, and the commit of c evicts a, the entry that was just read.

This matters because the image loader reads through this cache, and a mobile process is probably restarted often. Each restart reshuffles the eviction order, so a cache near its limit keeps discarding the wrong things at the start of every session, and those have to be obtained again.

The cheapest idea is to touch a value file on every read and sort by modification time when opening. I decide against it. Some file systems store those times in whole seconds or coarser, and a screen full of images is read well within one second, so exactly the interesting entries would tie. The times also follow the wall clock, which can be set back, and setting them can fail on some storage.

Writing the whole order out at shutdown is no better. The callers I know of get, edit, remove and go on, and nothing tells the cache that the program is ending. A killed process would also lose everything. So the order has to reach the disk as accesses happen, and the natural form for that is a log: one key per line, appended on each successful lookup and each commit, with the most recent last.

Restoring is then almost free. Since entries is access-ordered, calling entries.get for each logged key, in order, moves that key to the tail, and after the last line the map has the order it had before. In the example the log reads a, b, a. Replaying it gives b, then a, whichever way the directory was walked, so the later commit of c evicts b and leaves 80 bytes, as it does without a restart.

Keys in the log with no entry any more need no special care: entries.get returns null for them and changes nothing, so evictions and removals don't have to be logged. Conversely, an entry that the log never mentions is not moved and stays ahead of everything that is logged, which makes it the first candidate for eviction. That is also the upgrade path: a directory without a log opens in directory order as it does today, keeps all its contents, and gains a real order from the first access on.

A log that only grows would be a new problem, so it has to be condensed. I count the appends since the last rewrite, and once they reach the number of entries plus 1000 I write the current order, one line per entry, to a temporary file and rename it over the log. The slack keeps a tiny cache from rewriting constantly, and scaling with the entries keeps the cost per access low for a large one. Reading the same key repeatedly adds nothing either, because when the last logged key is the same the log already ends correctly.

I also condense once when opening, after a replay that succeeded. Besides starting each session with a short log, this deals with a process that died in the middle of an append. The partial last line is probably no known key and is ignored, and the rewrite drops it. Without that, the next appended key would be glued onto the fragment and lost as well. If reading the log fails midway, I skip the rewrite, so that a half-restored order does not replace the file.

Error handling follows from what the log is: a hint about eviction, not data. Both get and complete can throw IOException, but a full disk or an unwritable log must not turn a good read into a failure or make a commit look failed once its values are in place. So the append, the rewrite and the restore each catch IOException themselves. The worst result is a somewhat stale order, which is still better than the accidental one we have now. If the rename fails, the temporary file is deleted, the old log stays, and the count starts again, so a persistent failure is not retried on every access.

The placement of the calls matters a little. In get I record the key after the null check, so misses are not logged, and the record matches the moment the map itself moves the key. In complete I record it after the eviction loop, so that a rewrite triggered there lists only surviving entries. The file is called recency, with no dot in it, so it cannot be mistaken for a value file of any key. It does not count towards size, since that sum covers only the values in entries. When a version change wipes the directory, the log goes with the entries it describes.

The price is one short append per read, done while the cache is locked. Each append opens and closes the file, which is slower than holding a stream open, but it leaves no handle behind in an object that nobody closes, and a second instance on the same directory sees everything recorded so far. Next to opening the value files of the entry, one more small write seems acceptable. Anything that counts the files in the cache directory would now see one more after the first access, and I still have to check that the tests do not do that.

A test should commit a and b, read a, build a second cache on the same directory with the same version and commit c so that one entry must go, then expect b to be gone and a to be there. The mirrored case, reading b so that a goes, matters just as much, because directory order alone could satisfy either one by luck. Two further cases are worth pinning down: a log ending in a fragment without a newline must still restore the lines before it, and a directory standing where the log should be must leave opening, get and commit working. Finally, well over a thousand alternating reads of two keys should leave a log that has been condensed rather than one line per read.

@@ -3,15 +3,22 @@
  * after each commit it evicts least recently used entries until the sum fits maxSize. Readers call
  * get and receive a DiskSnapshot of open streams. Writers call edit, write through the DiskEditor,
  * and commit, which calls complete. Only one editor per key can be open at a time. The constructor
- * rebuilds the map from the directory, and wipes it first when the stored version differs.
+ * rebuilds the map from the directory, and wipes it first when the stored version differs. Each
+ * successful get and each commit also appends its key to a recency log in the directory, from which
+ * the constructor restores the access order, so eviction keeps its order across restarts.
  */
 package com.yahoo.mobile.client.share.cache.disk;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,11 +46,31 @@
      * Sum in bytes of the values in entries, kept in step by remove and complete.
      */
     private long size;
+    /**
+     * Appends allowed beyond the number of entries before the recency log is rewritten, so that a
+     * small cache does not rewrite it constantly.
+     */
+    private static final int REWRITE_SLACK = 1000;
+    /**
+     * One accessed key per line in UTF-8, the most recent last. It only guides eviction, so a
+     * failure to read or write it is never reported to callers. Its name has no dot and therefore
+     * cannot clash with a value file.
+     */
+    private final File recencyFile;
+    /**
+     * Lines appended to recencyFile since it was last rewritten.
+     */
+    private int appends;
+    /**
+     * The key on the last line this instance appended, or null before the first append.
+     */
+    private String lastRecorded;
 
     LruDiskCache(File directory, int version, int valueCount, long maxSize) throws IOException {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.recencyFile = new File(directory, "recency");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create cache directory " + directory);
         }
@@ -75,6 +102,8 @@
                 entries.put(key, entrySize(key));
             }
         }
+        // So far the map is in directory order, which says nothing about use.
+        restoreRecency();
         for (Long entrySize : entries.values()) {
             size += entrySize;
         }
@@ -100,6 +129,8 @@
         if (entries.get(key) == null) {
             return null;
         }
+        // The lookup above moved the key in memory; this makes the move survive a restart.
+        recordAccess(key);
         InputStream[] streams = new InputStream[valueCount];
         for (int i = 0; i < valueCount; i++) {
             File file = file(key, i, false);
@@ -176,5 +207,80 @@
             }
             size -= entry.getValue();
         }
+        // Recorded after eviction, so a rewrite of the log lists only the surviving entries.
+        recordAccess(key);
+    }
+
+    /** Puts the entries into the order of the recency log, if there is one. */
+    private void restoreRecency() {
+        if (!recencyFile.exists()) {
+            return;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(recencyFile), "UTF-8"));
+            try {
+                String key;
+                while ((key = reader.readLine()) != null) {
+                    // The map is access-ordered, so get moves the key to the tail. A key without an
+                    // entry changes nothing, and entries never logged stay at the eldest end.
+                    entries.get(key);
+                }
+            } finally {
+                reader.close();
+            }
+            // This also drops a partial last line, which the next append would otherwise extend.
+            rewriteRecency();
+        } catch (IOException e) {
+            // The entries are intact, only their order is less exact.
+        }
+    }
+
+    /** Appends the key to the recency log, and condenses the log when it has grown too long. */
+    private void recordAccess(String key) {
+        if (key.equals(lastRecorded)) {
+            // The log already ends with this key.
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(recencyFile, true);
+            try {
+                out.write((key + "\n").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            lastRecorded = key;
+            appends++;
+        } catch (IOException e) {
+            // A lost line must not fail the read or commit that caused it.
+        }
+        if (appends >= entries.size() + REWRITE_SLACK) {
+            rewriteRecency();
+        }
+    }
+
+    /** Replaces the recency log with one line per entry, eldest first. */
+    private void rewriteRecency() {
+        // Reset even if the rewrite fails, so that it is not tried again on every access.
+        appends = 0;
+        File temporary = new File(directory, recencyFile.getName() + ".tmp");
+        try {
+            Writer out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8"));
+            try {
+                for (String key : entries.keySet()) {
+                    out.write(key);
+                    out.write('\n');
+                }
+            } finally {
+                out.close();
+            }
+            if (temporary.renameTo(recencyFile)) {
+                return;
+            }
+        } catch (IOException e) {
+            // The longer log is still in place and stays in use.
+        }
+        temporary.delete();
     }
 }
